The QQ login tests only ever log in once per test. Nothing checks that the extension can log in again after a logout. Nothing checks that a cancelled QQ screen leaves the next attempt working either. A user who logs out and back in, or who backs out of QQ once and then retries, follows exactly these paths. If either path broke, the suite would stay green. I want cases that repeat the login in both situations and confirm that the second attempt sends its own success event and leaves a valid session.

Today every login test starts from the state that `setUp` leaves behind: a fresh AIR host with `TencentInit` called on app id "222222". The `login` helper calls `TencentLogin`, takes the next activity started for a result, checks its request code against `Tencent.REQUEST_LOGIN`, and feeds a result back through `receiveResult`. `loginGivesTokenThenUserInfo` drives one successful login and compares the whole event list. `cancelledOrIncompleteLoginLeavesNoSession` drives several failing logins but never a successful one after them. `sessionFromOpenidAndTokenUntilLogout` checks that logout ends a session, but that session was restored with `TencentInitOpenidAndToken`, not produced by a real login.

So two sequences go untested: login, logout, login; and cancel, then login. Both are ordinary user flows. The kind of fault they would expose is probably state kept in the extension between calls, such as a listener or a pending request that is not reset. A single-login test never reaches that state.

I want two new tests. Both reuse the full response, which carries a token, an expiry of "7776000" and the openid "O". To keep that JSON in one place, I move it into a class constant, `FULL_RESPONSE`. `loginGivesTokenThenUserInfo` then sets its local `response` from the constant, so its exact event-list assertion keeps the same text and stays as strict as it is now.

The first new test logs in with `FULL_RESPONSE` and asserts the session is valid. It then calls `TencentLogout`, asserts the session is invalid, logs in again and asserts the session is valid once more. Going through the `login` helper a second time also re-checks that a second QQ screen really is started with `Tencent.REQUEST_LOGIN`. Without a started screen, `screen` would be null and the helper would fail on `screen.requestCode`.

The second new test starts with a cancelled login and asserts that `tencent_login_cancel ` appears, as the existing cancel test does, and that there is no session. It then logs in with `FULL_RESPONSE` and checks three things: the success event appears, the user-info event `tencent_userinfo_success {"openid":"O"}` appears, and the session is valid.

I do not compare the full event list in these tests the way the first test does. The exact DEBUG sequence for a second attempt, or for a cancel, is not pinned down anywhere I can rely on, and guessing it would make the tests brittle. A bare `contains` is too weak for the relogin case, though. After the first login, the success event is already in the list, so `contains` would pass even if the second login sent nothing. Counting matches with `Collections.frequency` fixes that: the relogin test expects exactly 2 occurrences of "tencent_login_success " + `FULL_RESPONSE`, and the cancel test expects exactly 1. This probably needs `events()` to return a collection of strings, which its use with `Arrays.asList` and `contains` suggests. The only new import is `java.util.Collections`.

Some concrete values. Under the present code, a second `login(Activity.RESULT_OK, FULL_RESPONSE)` after a logout is never executed. Under the new test, that sequence must leave two entries equal to `tencent_login_success {"access_token":"T","expires_in":"7776000","openid":"O"}`, and `TencentIsSessionValid` must return true. After `login(Activity.RESULT_CANCELED, null)`, the list must hold `tencent_login_cancel ` and no success entry; the follow-up successful login must add exactly one.

Edge cases I am leaving alone. One is logging in while a session is already valid: the QQ side may not open a screen at all then, so the helper's expectation would not hold. The other is an expiry of zero, whose effect on `TencentIsSessionValid` I cannot state from these tests. `tearDown` already logs out after every test, so the new tests need no cleanup of their own. None of the existing assertions are loosened or removed.

@@ -28,11 +28,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class TencentApiTest {
 	private Activity air;
 	private FREContext context;
+
+	/** A complete login answer from QQ: token, expiry and openid. */
+	private static final String FULL_RESPONSE = "{\"access_token\":\"T\",\"expires_in\":\"7776000\",\"openid\":\"O\"}";
 
 	@Before
 	public void setUp() {
@@ -62,7 +66,7 @@
 
 	@Test
 	public void loginGivesTokenThenUserInfo() {
-		String response = "{\"access_token\":\"T\",\"expires_in\":\"7776000\",\"openid\":\"O\"}";
+		String response = FULL_RESPONSE;
 		login(Activity.RESULT_OK, response);
 		// Order matters: the login DEBUG events, then the success event with the raw JSON, then
 		// user info, which here holds only the openid O.
@@ -96,4 +100,29 @@
 		call(context, "TencentLogout");
 		assertFalse(sessionValid());
 	}
+
+	@Test
+	public void loginWorksAgainAfterLogout() {
+		login(Activity.RESULT_OK, FULL_RESPONSE);
+		assertTrue(sessionValid());
+		call(context, "TencentLogout");
+		assertFalse(sessionValid());
+		// The second login must start QQ's screen again and send its own success event, so the
+		// event appears twice, and the session comes back.
+		login(Activity.RESULT_OK, FULL_RESPONSE);
+		assertEquals(2, Collections.frequency(events(), "tencent_login_success " + FULL_RESPONSE));
+		assertTrue(sessionValid());
+	}
+
+	@Test
+	public void loginWorksAfterCancelledAttempt() {
+		login(Activity.RESULT_CANCELED, null);
+		assertTrue(events().contains("tencent_login_cancel "));
+		assertFalse(sessionValid());
+		// A cancel must not block the next attempt, which succeeds as a first login would.
+		login(Activity.RESULT_OK, FULL_RESPONSE);
+		assertEquals(1, Collections.frequency(events(), "tencent_login_success " + FULL_RESPONSE));
+		assertTrue(events().contains("tencent_userinfo_success {\"openid\":\"O\"}"));
+		assertTrue(sessionValid());
+	}
 }
